The study button content picks its button from an integer variant, but it never checks that value. Variants 0 and 1 draw the back and pause buttons. Every other number, including typos and negative values, quietly becomes the primary-styled button. A wrong variant therefore shows up as the wrong button with the wrong click action, far from where it was passed. The class should accept only the variants it actually supports and fail at construction with a message that names the bad value and lists the accepted ones. Valid variants must keep behaving exactly as they do now.

Today the constructor copies the variant straight into `disambiguator` and never checks it. In `d`, the `switch (this.disambiguator)` has explicit cases for 0 and 1. Everything else falls into `default`. That branch builds a `ClearStateAction` with variant 5 and calls `x1_2.e` with `ButtonStyles.primary`. The header comment states this outright: "Any other variant calls x1_2.e". So the switch treats the primary button as a catch-all instead of a defined case, and any integer a caller passes is accepted.

That is where the weakness lies. The program passes 0 and 1 for the consent and exit buttons on the study screen. The primary button is probably reached with 2. If a caller passes 3, or -1, or a constant off by one, nothing fails. The screen shows a primary-styled button whose click handler is a `ClearStateAction` built with variant 5. That is a silent misbehaviour, found only by looking at the screen, and the stack never points back to the bad argument. The constructor is the one place where the bad value and the caller are still together, so the error belongs there.

I check the range in the constructor, before any field is assigned, and throw an `IllegalArgumentException`. Its message names the class, lists the accepted variants with what each one draws, and includes the rejected value. Both failure paths need the list of accepted variants, so a small private static helper returns that text and keeps the two messages consistent. The `default` label becomes `case 2`. A new `default` arm throws an `IllegalStateException` that names the unknown variant. In practice it should be unreachable, because the field is final and the constructor has already checked it. It protects against a later change that widens the constructor's range without adding a matching branch. Without it, that mistake would drop out of the switch, draw nothing and still return `unit`.

I considered the other approach the code suggests. I could keep `default` as the primary branch and only add the constructor check. That would work today, but the switch would still quietly claim any future variant for the primary button. Making 2 an explicit case and letting the switch itself fail loudly lines the drawing code up with the validation. I also considered an `IllegalStateException` from `d` alone, without the constructor check. That would fail only at first composition, inside the composer, which is exactly the distance from the cause this change tries to remove.

Two examples. With `new StudyButtonContent(onExit, showConsentState, 1)`, as the study screen already does, the current code builds the object, and `d` calls `x1_2.i` with `StudyDialogs.pauseButton` and a `ClearStateAction` of variant 4. The new code does exactly the same, because 1 passes the check and case 1 is untouched. With `new StudyButtonContent(action, state, 3)`, the current code builds the object and `d` draws the primary button through `x1_2.e`. The new code throws at construction with "StudyButtonContent variant must be 0 (back button), 1 (pause button) or 2 (primary button), but was 3".

The edge cases are the bounds. 0 and 2 are accepted because the check is `variant < 0 || variant > 2`. -1 and 3 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same rejection. The check runs before the fields are assigned, so no half-built object escapes. The `composer.L()` fallback in each branch and the constant `z_2.a` return value are not affected by any of this.

The header comment has to change, since its sentence about "any other variant" becomes false. It now describes variant 2 as the primary branch and says that the constructor rejects everything else. Any caller that passes some number above 2 for the primary button would now fail. I expect the primary-button caller uses 2, but that still has to be checked before this lands.

A test should construct the class with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and assert an `IllegalArgumentException` whose message contains the rejected value and the list of accepted variants. If a composer test harness exists, it should also confirm that variant 2 still reaches `x1_2.e` with `ButtonStyles.primary`.

@@ -1,9 +1,10 @@
 /*
  * Draws one button per variant, and each button's click handler is a remembered ClearStateAction
  * built from f$0 and f$1. Variants 0 and 1 call x1_2.i with StudyDialogs.backButton or
- * StudyDialogs.pauseButton content and build the action as variant 3 or 4. Any other variant calls
- * x1_2.e with ButtonStyles.primary and uses variant 5. Every branch falls back to L() when the low
- * two bits of changedArg are 2 and x() is true, and d always returns z_2.a.
+ * StudyDialogs.pauseButton content and build the action as variant 3 or 4. Variant 2 calls x1_2.e
+ * with ButtonStyles.primary and uses variant 5. The constructor rejects every other variant with
+ * an IllegalArgumentException that lists the accepted ones. Every branch falls back to L() when the
+ * low two bits of changedArg are 2 and x() is true, and d always returns z_2.a.
  */
 package app.learning;
 
@@ -21,9 +22,18 @@
     public final Z_2 f$1;
 
     public StudyButtonContent(a_2 action, Z_2 state, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "StudyButtonContent variant must be " + describeVariants() + ", but was " + variant);
+        }
         this.disambiguator = variant;
         this.f$0 = action;
         this.f$1 = state;
+    }
+
+    // Shared by the constructor check and the switch in d so both report the same accepted values.
+    private static String describeVariants() {
+        return "0 (back button), 1 (pause button) or 2 (primary button)";
     }
 
     @Override
@@ -69,7 +79,7 @@
                     composer2.L();
                 }
                 break;
-            default:
+            case 2:
                 S.p_2 composer3 = (S.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.x()) {
                     composer3.Q(-1997675584);
@@ -88,6 +98,12 @@
                     composer3.L();
                 }
                 break;
+            default:
+                // The constructor only accepts the variants handled above, so this is reached only
+                // if that check is widened without adding a matching branch here.
+                throw new IllegalStateException(
+                        "Unknown StudyButtonContent variant " + this.disambiguator
+                                + "; expected " + describeVariants());
         }
         return unit;
     }
